The video picker always lists videos newest first. That order is fixed in the load callback, and the user has no way to change it. Someone looking for a particularly large recording, or an old one, has to scroll through everything to find it. The picker should offer a small set of orders in the overflow menu: newest, oldest, largest and smallest first. It should remember the last choice between visits and apply it to the list already on screen. Re-ordering starts a fresh list, so any current selection must be dropped consistently, and the user should be told with a short toast.

At the moment the only ordering happens inside onVideosLoaded. An anonymous Comparator compares getDate() and returns -1 when the first date is larger, so dates 100, 300, 200 come out as 300, 200, 100. The list is then handed to showVideoList, which builds a new MultiVideoSelectorFragment. Nothing else in the activity ever looks at the order again. The toolbar menu is inflated from menu_selector_select, and onOptionsItemSelected handles only select_done. There is no place where a user could ask for anything but newest first.

The job is to make the order a piece of state the activity owns, rather than a literal buried in a callback. I want two booleans instead of a mode integer, sortBySize and sortAscending. Together they give exactly four orders: date descending (today's behaviour), date ascending, size descending and size ascending. The deciding reason is persistence. The only preference calls this class already makes are PreferenceUtils.putBooleanPref and getBooleanPref. Two boolean keys, "video_sort_by_size" and "video_sort_ascending", let me store the choice without reaching for a preference method I have not seen used. Both default to false, which maps to newest first, so a user who never touches the menu sees no difference.

The comparator becomes a method, createVideoComparator, that reads the two flags once into finals and returns a Comparator. The primary key is Long.compare on getSize() or getDate(). Long.compare accepts whatever integral type those getters return and produces -1, 0 or 1, so negating it for the descending case is safe. For size I add a tie-break on date, newest first. That break is applied after the direction, so it stays newest first whether sizes run up or down. Equal sizes are common enough with short clips that falling back to load order would look random. For date order I leave ties at 0, which matches the present comparator, and Collections.sort is stable, so equal dates keep their incoming order as they do now.

Some examples with values. Dates 100, 300, 200 give 300, 200, 100 under both the present lines and the new default, and 100, 200, 300 when ascending. Take three videos: A with size 50 and date 100, B with size 80 and date 300, and C with size 50 and date 200. Largest first gives B, then C before A because of the newer date. Smallest first gives C, A, B: the sizes tie at 50, the direction is not applied to the tie-break, and Long.compare(200, 100) puts A after C.

The menu entries are added in code rather than in the menu resource, because the change has to stay inside this class. onCreateOptionsMenu inflates the resource as before and then calls a new addSortMenu. That method adds a "Sort by" submenu with four items in one group and makes the group exclusively checkable, so the platform draws radio marks. It then checks the item that matches the current flags. The item ids are small constants built on Menu.FIRST. Inflated ids are resource ids in a completely different range, so the two cannot collide. Because Menu.FIRST is a compile-time constant, the new ids can sit as case labels next to R.id.select_done in the existing switch. The titles are plain English literals, in line with the hard-coded toast the class already has for an empty selection.

onOptionsItemSelected gains four cases. Each one marks its item checked and calls applySortOrder with the matching pair of flags. applySortOrder returns at once if the pair equals the current one, so tapping the active order has no effect. Otherwise it updates the fields and writes both preferences. If videoList is empty or null, it stops there. That covers the case where the load is still running and the case where the default error view is showing. The stored order is then picked up by onVideosLoaded when the next load arrives, because that callback now calls createVideoComparator instead of carrying its own comparator.

When a list is already loaded, I sort a copy rather than videoList itself. The fragment on screen was created from that list. I cannot be sure whether it keeps the reference, so reordering it under a live adapter, before the replacement transaction runs, could make the visible rows disagree with the data behind them for a frame. Sorting new ArrayList<>(videoList) avoids that. The copy then becomes videoList and goes to showVideoList, which replaces the fragment with the same tag and commitAllowingStateLoss as today.

The selection is the awkward part. Selection badges live in the fragment, and a new fragment from newInstance starts with nothing selected. The activity, however, keeps selectedPaths and selectedSize. If I kept those, the toolbar would claim three videos while no badge showed, and tapping done would send files the user can no longer see as chosen. The fragment offers no way to seed a selection, so the honest option is to drop it. I clear selectedPaths, zero selectedSize and call updateSelectionTitle(0), which restores the plain title and the default home icon. When something was actually selected, I also show a throttled toast so the reset does not look like a bug. With an empty selection the toast is skipped.

I considered re-sorting only while nothing is selected, or disabling the submenu when a selection exists. Silently ignoring a menu tap is worse than a visible reset. Greying the entries out would need the menu to be invalidated on every pick and unpick, spreading the feature into the selection callbacks. Clearing with a notice keeps the feature in one place.

Reading the preferences belongs in onCreate, just before checkStoragePermission. Below Android M, checkStoragePermission loads straight away, and the very first onVideosLoaded must already see the stored order. The onCreate comment gets a sentence saying so. The header comment currently says onVideosLoaded sorts the result newest first. That is no longer unconditionally true, so I reword it to mention the sort submenu, the newest-first default and the selection reset. The comment inside onVideosLoaded and the doc on onOptionsItemSelected need the same correction.

Other things stay as they are. The transfer path uses selectedPaths and selectedSize exactly as before. The progress dialog is modal, so the overflow menu cannot be reached while a transfer runs, and a re-sort cannot clear the paths under the upload thread. After onTransferError the selection is kept as today, and a later re-sort clears it like any other. onTransferFinished calls selectorFragment.clearSelection(). After a re-sort, that field points at the new fragment, which is the one on screen, so the call stays correct.

The edge cases I want covered are these. Choosing an order before the load finishes must affect only the stored flags and the eventual list. Choosing an order on an empty result must not create a fragment over the error view. A permission grant that triggers checkStoragePermission again must load in the stored order. Rebuilding the options menu must check the right radio item, because addSortMenu reads the fields each time.

A test should pin the comparator for all four flag combinations, using the A, B, C values above, including the size tie-break in both directions. It should check that applySortOrder with an unchanged pair writes nothing and leaves the fragment alone. It should check that a changed pair with a non-empty selection leaves selectedPaths empty and selectedSize at 0. And it should confirm that with both preferences unset, a load still comes out newest first, as 300, 200, 100 for the dates above.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick locally stored videos and sends the chosen ones to the connected TV through
  * the presenter. onCreate checks storage permission and starts the load; onVideosLoaded sorts the
- * result newest first and hands it to a new MultiVideoSelectorFragment. That fragment reports each
+ * result in the order chosen from the sort submenu (newest first unless the user picked another)
+ * and hands it to a new MultiVideoSelectorFragment. Picking another order re-sorts the loaded list
+ * into a fresh fragment and drops the current selection. The fragment reports each
  * pick through SelectionCallback, and the activity keeps its own path list and byte total for the
  * toolbar title. The done menu item either asks for a pincode first or goes straight to the
  * progress dialog and a worker-thread upload. Presenter callbacks then update the count and
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -94,6 +97,32 @@
     private ControlModel controller;
 
     /**
+     * Group and item ids for the sort submenu built in addSortMenu. Inflated ids are resource ids,
+     * so these small values cannot clash with them.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 200;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 201;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 202;
+    private static final int MENU_SORT_LARGEST = Menu.FIRST + 203;
+    private static final int MENU_SORT_SMALLEST = Menu.FIRST + 204;
+
+    /**
+     * Preference keys for the chosen order. Together they describe four orders: by date or by
+     * size, each either descending or ascending. Both unset means newest first.
+     */
+    private static final String PREF_SORT_BY_SIZE = "video_sort_by_size";
+    private static final String PREF_SORT_ASCENDING = "video_sort_ascending";
+
+    /**
+     * Sort by getSize when true, by getDate when false. Read from preferences in onCreate.
+     */
+    private boolean sortBySize = false;
+    /**
+     * Smallest or oldest first when true, largest or newest first when false.
+     */
+    private boolean sortAscending = false;
+
+    /**
      * This callback, onStateChanged, onError, onAppListLoaded, onDeviceRemoved and onProgress have
      * empty bodies, so only onRefresh reacts to the controller.
      */
@@ -248,18 +277,9 @@
                     videoListHelper.showDefaultError();
 
                 } else {
-                    // Sorts in place by date, newest first. For example, dates 100, 300, 200
-                    // become 300, 200, 100; equal dates compare as 0.
-                    Collections.sort(videos, new Comparator<LocalVideo>() {
-                        @Override
-                        public int compare(LocalVideo o1, LocalVideo o2) {
-                            if (o1.getDate() > o2.getDate()) {
-                                return -1;
-                            } else {
-                                return o1.getDate() == o2.getDate() ? 0 : 1;
-                            }
-                        }
-                    });
+                    // Sorts in place in the current order, newest first unless the user picked
+                    // another one from the sort submenu.
+                    Collections.sort(videos, createVideoComparator());
                     hideLoading();
                     videoList = videos;
                     showVideoList(videoList);
@@ -329,6 +349,91 @@
         FragmentTransaction trans = getFragmentManager().beginTransaction();
         trans.replace(R.id.content, selectorFragment, "MultiVideoSelectorFragment");
         trans.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the comparator for the current sortBySize and sortAscending. The primary key is the
+     * size or the date, descending by default. Sorting by size breaks ties newest first in both
+     * directions. For example, dates 100, 300, 200 give 300, 200, 100 by default and 100, 200,
+     * 300 when ascending; equal dates compare as 0.
+     */
+    private Comparator<LocalVideo> createVideoComparator() {
+        final boolean bySize = sortBySize;
+        final boolean ascending = sortAscending;
+        return new Comparator<LocalVideo>() {
+            @Override
+            public int compare(LocalVideo o1, LocalVideo o2) {
+                int result;
+                if (bySize) {
+                    result = Long.compare(o1.getSize(), o2.getSize());
+                } else {
+                    result = Long.compare(o1.getDate(), o2.getDate());
+                }
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0 && bySize) {
+                    result = Long.compare(o2.getDate(), o1.getDate());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Stores the new order and, if a list is already loaded, shows it re-sorted in a new fragment.
+     * The new fragment starts with nothing selected, so the activity's own selection is dropped as
+     * well to keep the title and the paths to send in step with the badges. Choosing the order
+     * that is already active does nothing. Without a loaded list only the stored order changes,
+     * and onVideosLoaded applies it.
+     */
+    private void applySortOrder(boolean bySize, boolean ascending) {
+        if (bySize == sortBySize && ascending == sortAscending) {
+            return;
+        }
+        sortBySize = bySize;
+        sortAscending = ascending;
+        PreferenceUtils.putBooleanPref(PREF_SORT_BY_SIZE, bySize);
+        PreferenceUtils.putBooleanPref(PREF_SORT_ASCENDING, ascending);
+
+        if (ArrayUtils.isEmpty(videoList)) {
+            return;
+        }
+        // A copy is sorted so the list the current fragment still shows is not reordered under it.
+        List<LocalVideo> sorted = new ArrayList<>(videoList);
+        Collections.sort(sorted, createVideoComparator());
+        videoList = sorted;
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            selectedSize = 0L;
+            updateSelectionTitle(0);
+            ToastUtils.showToastThrottled("Selection cleared after sorting");
+        }
+        showVideoList(videoList);
+    }
+
+    /**
+     * Adds a sort submenu with four exclusive choices after the inflated items and checks the one
+     * that matches the current order.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_LARGEST, 2, "Largest first");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SMALLEST, 3, "Smallest first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+        int checkedId;
+        if (sortBySize) {
+            checkedId = sortAscending ? MENU_SORT_SMALLEST : MENU_SORT_LARGEST;
+        } else {
+            checkedId = sortAscending ? MENU_SORT_OLDEST : MENU_SORT_NEWEST;
+        }
+        MenuItem checkedItem = sortMenu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     /**
@@ -530,7 +635,8 @@
     private static final String TAG = "MultiVideoSelector";
 
     /**
-     * videoListHelper must exist before checkStoragePermission, which uses it. The controller is
+     * videoListHelper must exist before checkStoragePermission, which uses it. The stored sort
+     * order is read before the load starts, so the first list already uses it. The controller is
      * assigned before this activity registers as a listener, so onRefresh can read it.
      */
     @Override
@@ -557,6 +663,9 @@
 
         videoListHelper = new EmptyViewManager(this, contentView);
 
+        sortBySize = PreferenceUtils.getBooleanPref(PREF_SORT_BY_SIZE, false);
+        sortAscending = PreferenceUtils.getBooleanPref(PREF_SORT_ASCENDING, false);
+
         checkStoragePermission();
 
         controller = ControlModel.getInstance();
@@ -564,12 +673,14 @@
     }
 
     /**
-     * Refreshes the title whenever the menu is built, so it matches the current selection.
+     * Refreshes the title whenever the menu is built, so it matches the current selection. The
+     * sort submenu is added after the inflated items, with the current order checked.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_selector_select, menu);
         selectMenuItem = menu.findItem(R.id.select_done);
+        addSortMenu(menu);
         updateSelectionTitle(selectedPaths.size());
         return super.onCreateOptionsMenu(menu);
     }
@@ -587,7 +698,7 @@
     /**
      * An empty selection only shows a toast. The preference defaults to true, so the first send
      * asks the presenter for a pincode, which comes back through onPincodeReceived. Later sends go
-     * straight to the upload.
+     * straight to the upload. The sort items check themselves and apply their order.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -604,6 +715,22 @@
                 startTransfer(selectedPaths);
             }
             return true;
+        case MENU_SORT_NEWEST:
+            item.setChecked(true);
+            applySortOrder(false, false);
+            return true;
+        case MENU_SORT_OLDEST:
+            item.setChecked(true);
+            applySortOrder(false, true);
+            return true;
+        case MENU_SORT_LARGEST:
+            item.setChecked(true);
+            applySortOrder(true, false);
+            return true;
+        case MENU_SORT_SMALLEST:
+            item.setChecked(true);
+            applySortOrder(true, true);
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
